The template image frame request does more work per call than it needs to. Every call builds a fresh Retrofit callback object. Every error reply builds a new Gson, reads the whole error body into a String before parsing it, and fetches the response body repeatedly.

This request runs from the splash screen and may be repeated, so the per-reply overhead should go. The goal is that each call and each error reply allocates and copies as little as possible. What reaches onSuccess, onError and onFailure must stay exactly as it is today, in every case.

Right now execute stores the caller's callback, builds the call with the key from ApiResStart.getG2CashKey, and enqueues a brand-new anonymous Callback every time. That anonymous object captures nothing of its own. It only forwards to apiRequest_success, apiRequest_error and apiRequest_failed, and those read mCallback from the shared instance. Building it per call is pure allocation with no purpose. One object built together with the singleton can be handed to every enqueue and would behave identically.

The error path is the heavier part. When a reply is non-2xx and Retrofit produced no parsed body, the code calls response.errorBody().string(), which reads and decodes the whole body into one String. It then creates a new Gson and parses that String. A Gson instance is not cheap to build, because it assembles its type adapter factories. It is also thread-safe and meant to be shared, so constructing one per error reply is waste. Materialising the body as a String first doubles the memory for that body.

The third small cost is that onResponse calls response.body() up to three times in the error branch. The getter is cheap, but reading it into a local once is clearer. It also makes the success and error branches read the same value.

My plan has three parts. The anonymous callback moves into a private final field, mRetrofitCallback, declared right after execute in the same section, and execute just does mCall.enqueue(mRetrofitCallback). A private static final Gson named GSON replaces the per-reply new Gson(). The error body is parsed straight from response.errorBody().charStream() inside a try-with-resources on a java.io.Reader, so Gson reads from the stream and closing the reader releases the body. That needs one new import, java.io.Reader. No new dependency is needed, since charStream lives on the same ResponseBody the code already calls string() on.

The code itself suggests an alternative: make the singleton implement Retrofit's Callback directly and pass this to enqueue. I am not doing that because it would add onResponse and onFailure to the public surface of a class whose public API today is getInstance, execute and the nested ApiCallback interface. onFailure would also clash in meaning with ApiCallback.onFailure. A private field keeps the outside unchanged. I also considered lazily creating the Gson, but the singleton is already eager, so a static final field fits that style.

Field ordering matters a little. The static instance is created during class initialisation by calling the private constructor, and instance fields such as mRetrofitCallback are initialised as part of that constructor run. The callback therefore exists before getInstance can return the instance. The static Gson sits in the member section above instance, so it is initialised before the constructor runs. The callback does not touch it at construction time anyway.

Next, the failure cases have to come out the same. With no error body, errorBody() returns null, and charStream() throws a NullPointerException in the resource initialiser. In a try-with-resources statement the catch clause covers exceptions from resource initialisation, so that still ends in apiRequest_failed and onFailure, as string() on null did before. With an empty error body, fromJson(String) returned null before and fromJson(Reader) returns null too. Either way mApiRes.message throws a NullPointerException inside the try, which is caught and routed to onFailure. With malformed JSON, both overloads throw a JSON exception, and the reader version may also throw an I/O wrapper. All of these are Exceptions and are caught the same way. Both overloads also check that the whole document was consumed, so trailing garbage still fails as it did.

For an example input, take a 422 reply with the error body {"message":"bad","errors":[]}. Today string() yields that text, a fresh Gson parses it, and onError("bad", empty list) fires. With the new lines, GSON reads the same characters from the reader and onError("bad", empty list) fires the same way, with no intermediate String and no new Gson. Now take a 500 reply with an empty error body. Both old and new paths end in onFailure with a NullPointerException.

On the success path nothing changes. isSuccessful still decides the branch, and the data list is passed on unchecked. A 2xx reply with no body still throws out of onResponse on body.data, as response.body().data did before. That is not something this change should silently alter. For a non-2xx reply that Retrofit did parse, body.message and body.errors go to onError exactly as before.

One ordering detail shifts slightly. The old code finished reading and closing the body inside string() before calling onError. Now the reader is closed when the try block exits, after apiRequest_error returns. I keep the call inside the try on purpose. If the caller's onError throws, it is still caught and turned into onFailure, which matches today's behaviour. Closing a fully read body practically never throws, so I do not expect a second callback from it.

The comments need to follow the code. The note above the null-body branch now says the charStream call throws when there is no error body, and that closing the reader releases it. The remark about the raw ApiRes class remains true. The new field carries a short comment explaining that it reads the stored callback only through the private handlers, so pending replies still reach the latest callback, as the note on instance already promises. The file header still describes the flow correctly.

A test should pin down a few things. A 2xx reply with a data list reaches onSuccess with that same list. A non-2xx reply with a JSON error body reaches onError with the parsed message and errors. A non-2xx reply with an empty or missing error body, and one with malformed JSON, all reach onFailure. Two consecutive execute calls with different callbacks must both enqueue the same Retrofit callback object, and a reply arriving after the second execute goes to the second callback. The splash screen's anonymous ApiCallback keeps compiling and receiving the same calls.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.Reader;
 import java.util.List;
 
 import jp.pelterio.photobook2.models.ApiRes;
@@ -45,6 +46,10 @@
     //-----------------------------------------------------
     private ApiCallback mCallback;
     /**
+     * One Gson shared by all error bodies; Gson is thread-safe and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Shared eager instance; mCallback is overwritten by each execute, so pending replies reach
      * the latest callback.
      */
@@ -71,45 +76,53 @@
         G2PhotoBookApi service = G2PhotoBookService.getService();
         // Sends the key ApiResStart.getG2CashKey gives at the moment execute runs.
         Call<ApiRes<ApiRes_Templates_ImageFrames>> mCall = service.api_templates_image_frames(ApiResStart.getG2CashKey());
-        mCall.enqueue(new Callback<ApiRes<ApiRes_Templates_ImageFrames>>() {
-            @Override
-            public void onResponse(Call<ApiRes<ApiRes_Templates_ImageFrames>> call, Response<ApiRes<ApiRes_Templates_ImageFrames>> response) {
-                // クエリの送信の成功時
-                if ( response.isSuccessful() ) {
-                    // Success is decided by HTTP status only, and data is passed on unchecked.
-                    apiRequest_success(response.body().data);
-                    return;
-                }
+        mCall.enqueue(mRetrofitCallback);
+    }
 
-                // エラー情報の抽出
-                if ( response.body() != null ) {
-                    apiRequest_error(response.body().message, response.body().errors);
-                    return;
-                }
+    /**
+     * Retrofit callback built once with the instance and handed to every enqueue; it reads the
+     * stored callback only through the private handlers, so pending replies reach the latest one.
+     */
+    private final Callback<ApiRes<ApiRes_Templates_ImageFrames>> mRetrofitCallback = new Callback<ApiRes<ApiRes_Templates_ImageFrames>>() {
+        @Override
+        public void onResponse(Call<ApiRes<ApiRes_Templates_ImageFrames>> call, Response<ApiRes<ApiRes_Templates_ImageFrames>> response) {
+            // The body is fetched once and reused by both branches.
+            ApiRes<ApiRes_Templates_ImageFrames> body = response.body();
 
-                // エラー情報の抽出
-                try {
-                    // Reached for a non-2xx reply without a parsed body; with no error body this
-                    // throws and is caught below.
-                    String jsonResult = response.errorBody().string();
-                    Gson gson = new Gson();
-                    // The raw ApiRes class suffices because only message and errors are read from
-                    // it.
-                    ApiRes<ApiRes_Templates_ImageFrames> mApiRes = gson.fromJson(jsonResult, ApiRes.class);
-                    apiRequest_error(mApiRes.message, mApiRes.errors);
-                } catch (Exception e) {
-                    // Problems reading or parsing the error body end in onFailure.
-                    apiRequest_failed(e);
-                }
-
+            // クエリの送信の成功時
+            if ( response.isSuccessful() ) {
+                // Success is decided by HTTP status only, and data is passed on unchecked.
+                apiRequest_success(body.data);
+                return;
             }
 
-            @Override
-            public void onFailure(Call<ApiRes<ApiRes_Templates_ImageFrames>> call, Throwable t) {
-                apiRequest_failed(t);
+            // エラー情報の抽出
+            if ( body != null ) {
+                apiRequest_error(body.message, body.errors);
+                return;
             }
-        });
-    }
+
+            // エラー情報の抽出
+            // Reached for a non-2xx reply without a parsed body; with no error body the
+            // charStream call throws and is caught below. The body is parsed straight from its
+            // stream, and closing the reader releases it.
+            try (Reader reader = response.errorBody().charStream()) {
+                // The raw ApiRes class suffices because only message and errors are read from
+                // it.
+                ApiRes<ApiRes_Templates_ImageFrames> mApiRes = GSON.fromJson(reader, ApiRes.class);
+                apiRequest_error(mApiRes.message, mApiRes.errors);
+            } catch (Exception e) {
+                // Problems reading or parsing the error body end in onFailure.
+                apiRequest_failed(e);
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<ApiRes<ApiRes_Templates_ImageFrames>> call, Throwable t) {
+            apiRequest_failed(t);
+        }
+    };
 
     //-----------------------------------------------------
     // レスポンス処理メソッド
